In the font page, the record of running downloads and the status and progress held on each font must always agree, yet the teardown code and four event handlers each keep them in step by hand. Stopping a download is written out twice, and the rules for when a font may be reset or a finished download forgotten are scattered between redraw and toast code. Please bring this bookkeeping together in one place, so the handlers only react to events. Starting, pausing, finishing, failing, progress display and leaving the page must all behave exactly as they do now.

The font page keeps two records of the same fact. One is mDownloads, which maps a font type to the Disposable of its running download. The other is the downloadStatus and downloadProgress on the FontBean for that type. A font that is being downloaded should have an entry in the first and STATUS_DOWNLOADING in the second, and nothing in the present structure expresses that they belong together.

Five methods currently maintain the pair: onDestroyView, onDownloadUpdateEvent, onDownloadStartClick, onDownloadStopClick and onUpdateDownloadProgressEvent. Each looks up the bean, guards against null, and then either writes fields, touches the map, or both. Those steps are mixed with checks on the event, toasts and adapter redraws. To answer a simple question such as when an entry leaves the map, I have to read three of the five.

Some of it is plain repetition. Disposing a download and moving its font back to STATUS_NOT_DOWNLOADED appears in onDestroyView and again in onDownloadStopClick. Inside onDownloadUpdateEvent the call that removes the entry is written once for success and once for failure. The test for a non-null bean that is downloading stands in both the pause handler and the progress handler.

I want a small inner class that owns the map and performs every one of these transitions: start, pause, cancel all, set a reported status, set progress. The field keeps the name mDownloads but becomes an instance of that class, and the SparseArray moves inside it as a private member. After that the handlers no longer touch the map directly, so a future change is less likely to update one record and forget the other by accident in an event method.

The alternative that the code itself suggests is a couple of private helper methods on the fragment, one for disposing and one for the downloading test. That would remove the literal repetition, but the map would still be open to every method and the rules would still be spread over the handlers. Merging the start and pause subscribers is another option, since both receive FontDownloadStartEvent. I leave them apart: VVPEventBusIndex registers subscriber information for this fragment, and it probably lists the methods by name, so names, parameters and annotations of all the handlers stay as they are.

The class deals with state only. Redrawing the adapter and showing a toast remain in the handlers, because they are reactions to an event and not part of the bookkeeping. For the handlers to know whether a redraw is due, three of the operations return a boolean: start says whether it began a download, setStatus says whether the font type is known, and setProgress says whether the stored percentage changed. Pausing returns nothing, because the pause handler redraws in every case today and should go on doing so.

The two stopping paths look identical but differ in one condition, and I have to keep that. On pause, only a bean whose status is STATUS_DOWNLOADING is reset, so a pause that races a finished download leaves the font as downloaded. On teardown, every tracked font that has a bean is reset, whatever its status says. So the shared part is only disposing, dropping the entry and finding the bean; I put that in a private release method that returns the bean, and pause and cancelAll each apply their own condition to the result. Folding the condition in as well would be shorter, but it would quietly change teardown for a tracked font with any other status.

Teardown needs care for another reason. Today the loop walks forward, reads keys and values by index, and clears the array once at the end. When release removes the entry it has just stopped, a forward walk with a growing index would skip neighbours. Walking from the last index down to zero avoids that, because removing the last entry never shifts the ones still to be visited. With types 1 and 3 running, the present loop disposes 1 and then 3; the new one disposes 3 and then 1. Both end with an empty map and two beans at STATUS_NOT_DOWNLOADED, and the event bus registration is already gone by then, so no handler of this page runs in between.

A reported status follows the same steps as now. If type 2 is running and an event brings STATUS_DOWNLOADED, the present lines write the status, set progress to 100, remove the entry and redraw. In the new lines setStatus does the first three and returns true, and the handler redraws. With STATUS_NOT_DOWNLOADED the entry also goes, the progress is left alone and the handler shows its toast. An event for a type with no bean makes setStatus return false before it touches the map, which matches the early return of today. I name the two final statuses explicitly when removing, rather than testing for anything other than downloading, so that an unexpected value still keeps its entry.

Progress is the place where a numeric example helps. Take a bean that is downloading with 45 stored and an event carrying 99.7. The present lines cast to 99, cap at 99, see that 99 differs from 45, store it and redraw. In the new lines the handler passes 99, setProgress stores it and returns true, and the handler redraws. If the next event carries 120, both versions cap it to 99, find nothing changed and skip the redraw. A progress event that arrives after a pause finds a bean that is not downloading, and is ignored in both.

Starting keeps its order. The bean gets STATUS_DOWNLOADING and zero progress before DownloadFontFile is asked to start, and the returned Disposable is stored afterwards. That order matters if a result could be reported while start is still running, because writing the status later would overwrite it. A type with no matching bean still starts a download, as it does now. The check that the URL is not empty stays in the handler, since it tells the two subscribers apart and says nothing about the state of a download.

The start handler turns its early return into a positive condition. An event with an empty URL fails the first half, so start is never called; a type that is already running makes start return false. In both cases there is no second download and no redraw, which is what the early return gives today. The parameter of start is the event itself, because it carries the type, the URL and the size together, and I then have no need to restate the type of the size field.

Nothing outside the fragment should notice any of this. EPubXToolBarFragment finds the page by its tag or builds it through newInstance, and neither route involves the download record. The comments move along with the rules they explain, and the one in onDestroyView about reading keys before the array is cleared goes away because the reason for it does. The remaining comment there, on why fonts are reset when the view goes, still holds.

A test should pin the transitions rather than the structure. Pausing a running font should dispose its Disposable and reset the bean; pausing a font already marked as downloaded should leave it so. Teardown with two or more running downloads should dispose all of them, which is what the backward walk has to guarantee. A failed font should be startable again, a second start for a running type should not create another download, and progress of 120 should be held at 99 until success sets 100.

@@ -76,8 +76,8 @@
      */
     private FontAdapter mAdapter;
 
-    // 正在下载的字体，key 为字体类型
-    private final SparseArray<Disposable> mDownloads = new SparseArray<>();
+    // 正在下载的字体及其下载状态
+    private final FontDownloads mDownloads = new FontDownloads();
     /**
      * Holds the font-list request; cleared in onDestroyView so its callback cannot reach the
      * adapter after the view is gone.
@@ -126,15 +126,7 @@
         EventBus.getDefault().unregister(this);
         // fontData outlives the view inside the shared state, so each cancelled download is also
         // reset to not downloaded; otherwise the list would show a stale percentage next time.
-        // Keys and values are read before clear empties the array.
-        for (int i = 0; i < mDownloads.size(); i++) {
-            mDownloads.valueAt(i).dispose();
-            FontBean bean = findFont(mDownloads.keyAt(i));
-            if (bean != null) {
-                bean.downloadStatus = STATUS_NOT_DOWNLOADED;
-            }
-        }
-        mDownloads.clear();
+        mDownloads.cancelAll();
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
@@ -254,19 +246,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadUpdateEvent(FontDownloadEvent event) {
-        FontBean bean = findFont(event.fontType);
-        if (bean == null) {
+        // Events for unknown types are ignored, and only a failure shows a toast.
+        if (!mDownloads.setStatus(event.fontType, event.downloadStatus)) {
             return;
         }
-        // Events for unknown types are ignored. Success fixes progress at 100 and failure shows a
-        // toast; both drop the tracking entry so the font can be downloaded again, while a
-        // downloading status keeps it.
-        bean.downloadStatus = event.downloadStatus;
-        if (event.downloadStatus == STATUS_DOWNLOADED) {
-            bean.downloadProgress = 100;
-            mDownloads.remove(event.fontType);
-        } else if (event.downloadStatus == STATUS_NOT_DOWNLOADED) {
-            mDownloads.remove(event.fontType);
+        if (event.downloadStatus == STATUS_NOT_DOWNLOADED) {
             Toast.makeText(getContext(), R.string.sts_18007, Toast.LENGTH_SHORT).show();
         }
         mAdapter.notifyDataSetChanged();
@@ -277,18 +261,9 @@
     public void onDownloadStartClick(FontDownloadStartEvent event) {
         // Pause events (empty URL) belong to onDownloadStopClick, and a type already in mDownloads
         // is not started twice.
-        if (TextUtils.isEmpty(event.url) || mDownloads.get(event.fontType) != null) {
-            return;
-        }
-        FontBean bean = findFont(event.fontType);
-        if (bean != null) {
-            bean.downloadStatus = STATUS_DOWNLOADING;
-            bean.downloadProgress = 0;
-        }
-        // Status and zero progress are set first so the row shows 0% at once; the download starts
-        // even if no bean matches, and its Disposable is what a pause or onDestroyView disposes.
-        mDownloads.put(event.fontType, new DownloadFontFile().start(event.fontType, event.url, event.fileSize));
-        mAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(event.url) && mDownloads.start(event)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     // 暂停下载：不带下载地址
@@ -298,32 +273,15 @@
         if (!TextUtils.isEmpty(event.url)) {
             return;
         }
-        Disposable disposable = mDownloads.get(event.fontType);
-        if (disposable != null) {
-            disposable.dispose();
-            mDownloads.remove(event.fontType);
-        }
-        FontBean bean = findFont(event.fontType);
-        // Only a downloading bean is reset, so a pause that races a finished download leaves it
-        // downloaded.
-        if (bean != null && bean.downloadStatus == STATUS_DOWNLOADING) {
-            bean.downloadStatus = STATUS_NOT_DOWNLOADED;
-        }
+        mDownloads.pause(event.fontType);
         mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDownloadProgressEvent(UpdateDownloadProgressEvent event) {
-        FontBean bean = findFont(event.getFontType());
-        if (bean != null && bean.downloadStatus == STATUS_DOWNLOADING) {
-            // Capped at 99 so 100 shows only after the success event, e.g. 99.7 and 120 both show
-            // 99; progress for a bean that is not downloading, such as after a pause, is ignored,
-            // and the list is redrawn only when the whole percentage changes.
-            int progress = Math.min(99, (int) event.getProgress());
-            if (progress != bean.downloadProgress) {
-                bean.downloadProgress = progress;
-                mAdapter.notifyDataSetChanged();
-            }
+        // The list is redrawn only when the whole percentage changes.
+        if (mDownloads.setProgress(event.getFontType(), (int) event.getProgress())) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -419,4 +377,94 @@
             }
         }
     }
+
+    //------  下载状态  ------//
+
+    /**
+     * The running downloads by font type, together with the status and progress of their FontBeans,
+     * so that the two change in step. Redraws and toasts are left to the caller.
+     */
+    class FontDownloads {
+
+        private final SparseArray<Disposable> mRunning = new SparseArray<>();
+
+        // 已在下载时返回 false
+        boolean start(FontDownloadStartEvent event) {
+            if (mRunning.get(event.fontType) != null) {
+                return false;
+            }
+            // Status and zero progress are set first so the row shows 0% at once; the download
+            // starts even if no bean matches.
+            FontBean bean = findFont(event.fontType);
+            if (bean != null) {
+                bean.downloadStatus = STATUS_DOWNLOADING;
+                bean.downloadProgress = 0;
+            }
+            mRunning.put(event.fontType, new DownloadFontFile().start(event.fontType, event.url, event.fileSize));
+            return true;
+        }
+
+        void pause(int fontType) {
+            FontBean bean = release(fontType);
+            // Only a downloading bean is reset, so a pause that races a finished download leaves
+            // it downloaded.
+            if (isDownloading(bean)) {
+                bean.downloadStatus = STATUS_NOT_DOWNLOADED;
+            }
+        }
+
+        void cancelAll() {
+            // Backwards, because release removes the entry it stops.
+            for (int i = mRunning.size() - 1; i >= 0; i--) {
+                FontBean bean = release(mRunning.keyAt(i));
+                if (bean != null) {
+                    bean.downloadStatus = STATUS_NOT_DOWNLOADED;
+                }
+            }
+        }
+
+        // 没有该类型的字体时返回 false
+        boolean setStatus(int fontType, int downloadStatus) {
+            FontBean bean = findFont(fontType);
+            if (bean == null) {
+                return false;
+            }
+            bean.downloadStatus = downloadStatus;
+            if (downloadStatus == STATUS_DOWNLOADED) {
+                bean.downloadProgress = 100;
+            }
+            // Success and failure both drop the entry so the font can be downloaded again.
+            if (downloadStatus == STATUS_DOWNLOADED || downloadStatus == STATUS_NOT_DOWNLOADED) {
+                mRunning.remove(fontType);
+            }
+            return true;
+        }
+
+        // 进度没有变化时返回 false
+        boolean setProgress(int fontType, int percent) {
+            FontBean bean = findFont(fontType);
+            // Capped at 99 so 100 shows only after the success event; progress for a bean that is
+            // not downloading, such as after a pause, is ignored.
+            int progress = Math.min(99, percent);
+            if (!isDownloading(bean) || progress == bean.downloadProgress) {
+                return false;
+            }
+            bean.downloadProgress = progress;
+            return true;
+        }
+
+        // 停止下载并移除记录，返回对应的字体，可能为 null
+        private FontBean release(int fontType) {
+            Disposable disposable = mRunning.get(fontType);
+            if (disposable != null) {
+                disposable.dispose();
+                mRunning.remove(fontType);
+            }
+            return findFont(fontType);
+        }
+
+        private boolean isDownloading(FontBean bean) {
+            return bean != null && bean.downloadStatus == STATUS_DOWNLOADING;
+        }
+    }
 }
